The loading dialog ignores the system setting that turns animations off. Its icon animation starts unconditionally and restarts itself each time it ends. With animations off, every run has no duration, so the loop restarts over and over without pause for as long as the dialog is up. That wastes work on the main thread and disregards a choice users often make for accessibility.

When animations are off, the icon should stay still and the loop should not run. If the setting changes while the dialog exists, the dialog should respect it, at the latest when it next returns to the foreground. With animations on, the icon should keep looping as it does today.

The loop rests on one assumption: that a run of the `AnimatorSet` takes time. `onViewCreated` builds the set, attaches a listener whose `onAnimationEnd` calls `start()`, and then calls `start()` itself. Neither call asks whether animations are enabled. While the system's animator duration scale is above zero this is fine, because the end callback arrives only after a full cycle has played.

At a scale of 0 that no longer holds. The platform ends an animator almost as soon as it starts, `onAnimationEnd` fires, and the listener starts the set again. Depending on the platform version, the end probably arrives inside `start()` or on the next frame. The milder case still means a restart on every frame for as long as the dialog stays open. `isCancelable = false` means the user cannot even dismiss the dialog to stop it. The user asked for no motion and gets a busy main thread instead.

So the question has to be asked in two places: before the first start, and before each restart. Guarding only the first start would miss a user who turns animations off while the dialog is up. The run in progress would end early and the listener would begin the tight loop after all. Guarding only the restart would still play one pointless run. Both places should share one helper so that they cannot disagree.

The opposite transition matters too. If the dialog opens with animations off and the user then turns them on in the system settings, nothing would start the set, because `onViewCreated` does not run again for the same view. Leaving the app for the settings screen normally stops the fragment, and coming back calls `onStart`. That makes `onStart` the natural place for the start call, with `onViewCreated` only building the set. On a first opening `onStart` follows `onViewCreated`, so the icon still begins to move as the dialog appears.

Moving the start creates one hazard. `onStart` also runs on every ordinary return from the background, when the loop may still be in progress. I therefore check `isStarted` on the set and leave a running one alone, so a normal return does not interfere with the cycle. Pausing the loop in `onStop` would be a different change with a different purpose, and I leave it out.

An obvious alternative is to replace the listener with a repeat count, but `AnimatorSet` has no public repeat count of its own, and the sequence would have to be rebuilt as one keyframed animator. That would touch the timing of the whole animation just to add a condition. Another option is to skip building the set when animations are off, but then there would be nothing for `onStart` to start later. Keeping an idle set costs very little.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the most direct answer, since it reports the scale the animators really use. It exists only from API 26, and I have not confirmed the app's minimum version, so the helper needs a fallback. On older versions it reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that never stored the setting counts as having animations on. Comparing with zero, rather than with one, matters: a scale such as 0.5 only makes the animation faster, and the loop must keep running there.

Take a device with the scale at 0. Today `start()` runs in `onViewCreated`, the run ends at once, and `onAnimationEnd` calls `start()` again without limit. With the check, `areAnimationsEnabled()` returns false in `onStart`, which returns before touching the set, so the icon stays upright. Now take a scale of 1 that drops to 0 during a run. Today the early end leads into the same tight loop. With the check, the listener sees false once and does not restart, and `isStarted` is then false, so the next `onStart` with animations on begins a fresh run.

One limit remains. If animations come back on while the dialog stays in the foreground, as may happen when battery saver ends, the icon stays still until the next `onStart`. Observing the setting would close that gap, but it is a lot of machinery for a loading icon, and a still icon does no harm. The teardown needs no change, because its reason for dropping the loop before the cancel still holds: with animations on, a cancel would restart the set.

Tests should pin down three things. With the scale at 0, the set is not started after the fragment reaches the started state. With the scale at 1, it is started, and its end leads to another start. Moving from stopped back to started after the scale goes from 0 to 1 starts it, while the same move with a running set does not restart it.

@@ -3,7 +3,9 @@
  * shaped background. onCreateDialog reads a ColorMode ordinal from the arguments and gives the
  * dialog window a ShieldBackgroundDrawable in that mode. onCreateView inflates the layout and
  * keeps the icon in the binding. onViewCreated builds an AnimatorSet that restarts itself whenever
- * it ends. onDestroyView detaches and cancels that set, so a later view starts a fresh one.
+ * it ends, as long as the system has animations turned on. onStart starts that set if it is not
+ * running yet. With animations turned off the loop does not run and the icon stays still.
+ * onDestroyView detaches and cancels that set, so a later view starts a fresh one.
  */
 package app.loading
 
@@ -13,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,23 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // With animations off the set is not started, and the icon keeps its upright position.
+        if (!areAnimationsEnabled()) {
+            return
+        }
+
+        // A return from the background may find the loop still running, and then it is left alone.
+        // The set is idle on the first start, or if animations were off until now.
+        animatorSet?.let { set ->
+            if (!set.isStarted) {
+                set.start()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -83,6 +104,8 @@
 
         val icon = binding.view as AppCompatImageView
 
+        // The set is only built here. onStart starts it, because the animation setting may change
+        // while this view exists.
         animatorSet = AnimatorSet().apply {
             // Both rotations share this interpolator, and tension 1 lets each swing pass slightly
             // beyond 360 or 0 before it settles.
@@ -112,11 +135,30 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Inside apply this start() belongs to the AnimatorSet. It also runs after a
                     // cancel, which is why onDestroyView removes this listener first.
-                    start()
+                    // With animations off every run ends at once, so a restart here would repeat
+                    // without pause. The loop stops instead, until onStart finds them on again.
+                    if (areAnimationsEnabled()) {
+                        start()
+                    }
                 }
             })
-
-            start()
         }
     }
+
+    /** Tells whether animators take any time to run, which the loop needs to be worth playing. */
+    private fun areAnimationsEnabled(): Boolean {
+        // From API 26 the platform reports the scale that its animators really use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        // Older versions only offer the global setting. A device that never stored it uses 1.
+        val durationScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        // Any other scale only changes the speed, so just 0 counts as off.
+        return durationScale != 0f
+    }
 }
